The flag checks compare job rows as a list in whatever order the server returns entries, and they only pass if that order is creation order. Nothing guarantees this, so a correct handler could still fail the test. The checks should not depend on the order of entries.

The helper `flags` turns each RE:Job entry into a string such as "Plain 0", made from the name field 301065600 and the flag field 530070400. It adds these strings in the order `getListEntryObjects` returns the entries. Its own javadoc admits that the assertions expect creation order. The query passes null for the qualification and for the sort list, so the order is up to the server. Any server-side ordering, such as by entry id, by some default sort, or by last modification, could put "NotSpecial" before "Special" even though the handler behaved correctly. A test that fails on ordering says nothing about the flag logic it is meant to check.

I considered changing `flags` to return a map keyed by job name. That needs new imports, and a duplicate name would collapse into one key unless I add a separate check. Sorting the list inside `flags` with `l.sort(null)` is simpler. It uses natural String order, needs no new import, and keeps the whole-list equality. A missing job, an extra job or a job listed twice still makes the comparison fail, so no check becomes weaker.

The expected lists then have to be in sorted order. 'N' sorts before 'P' and 'P' before 'S', so the order becomes NotSpecial, Plain, Special. For example, take the state after the first successful run. If the server returned Special, Plain, NotSpecial, the list today is ["Special 5", "Plain 1", "NotSpecial 1"]. That does not equal ["Plain 1", "Special 5", "NotSpecial 1"], so the test fails. With sorting, the same response gives ["NotSpecial 1", "Plain 1", "Special 5"], which matches the new expectation. It matches no matter which order the server uses.

All three assertions after the runs must be rewritten the same way: after the bad-port run, after the run with flag 1 and after the run with flag 0. The values in each one stay exactly as they are. The javadoc of `flags` has to drop the remark about creation order and say that the list is sorted by its text.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Each job becomes its two listed field values joined by a space, such as "Plain 0". They are
-     * listed in the order the server returns entries, and the assertions expect that to be
-     * creation order.
+     * Each job becomes its two listed field values joined by a space, such as "Plain 0". The
+     * strings are sorted in natural order, so the assertions do not depend on the order in which
+     * the server returns entries, while a missing, extra or repeated job still changes the list.
      */
     private static List<String> flags(ARServerUser user) throws Exception {
         List<String> l = new ArrayList<>();
@@ -58,6 +58,7 @@
                 null)) {
             l.add(e.get(301065600) + " " + e.get(530070400));
         }
+        l.sort(null);
         return l;
     }
 
@@ -79,12 +80,12 @@
         String[] args = { "localhost", TestServer.USER, TestServer.PASSWORD, String.valueOf(port), "1" };
         args[3] = "port";
         assertEquals("a port that is not a number", 1, run(args));
-        assertEquals(List.of("Plain 0", "Special 5", "NotSpecial 5"), flags(user));
+        assertEquals(List.of("NotSpecial 5", "Plain 0", "Special 5"), flags(user));
         args[3] = String.valueOf(port);
         assertEquals(0, run(args));
-        assertEquals(List.of("Plain 1", "Special 5", "NotSpecial 1"), flags(user));
+        assertEquals(List.of("NotSpecial 1", "Plain 1", "Special 5"), flags(user));
         args[4] = "0";
         assertEquals(0, run(args));
-        assertEquals(List.of("Plain 0", "Special 5", "NotSpecial 0"), flags(user));
+        assertEquals(List.of("NotSpecial 0", "Plain 0", "Special 5"), flags(user));
     }
 }
